The level meter only ever shows the current buffer. In the bar and segment modes each bar jumps straight down as soon as the level drops, so short loud moments flash by and you cannot tell how close the input came to the top. Add peak-hold markers for those two modes. Each bar should keep a thin marker at its recent highest level, hold it about a second, then let it fall smoothly back to the bar. Pausing must not freeze the markers mid-air. Resetting, stopping a recording or resizing the view should clear them. The recorder screen enables this with setPeakHold(true). Off by default, the meter looks exactly as it does today.

Today the meter only shows the last buffer. addSample stores the newest AudioSamples in samples, appends it to history and calls invalidate. In bar mode, onDraw calls drawSamples, which turns each level into a rectangle through drawBar. In segment mode, drawSegments stacks small rectangles. Nothing remembers the previous buffer in either mode, so each bar is exactly as tall as the latest level. That is fine for watching the signal move. It is poor for setting a recording level, because a short loud transient lasts one frame and is gone. A peak-hold marker is the usual answer. It is specific to this view: it sits on top of the bar geometry and the level scaling the view already owns.

Where the state lives follows from the threading the view already has. addSample runs under lock, through the Handler or directly from reset. onDraw also holds lock while it reads samples and history. I keep two arrays under the same lock. peakLevels is a float array in the same units as the sample levels. peakTimes is a long array holding the uptime at which each peak was reached. A shared lastPeakUpdate says when the markers were last advanced. I keep the peak in level units rather than pixels for two reasons. The hold-and-fall behaviour then does not depend on view height. And the two modes scale levels differently: drawBar subtracts 30 first, drawSegments does not. Each mode can convert the same peak its own way.

Updating happens in addSample, right after this.samples is replaced and only if the feature is on. An empty buffer clears both arrays. reset feeds exactly such a buffer, and so does the empty sample that onRecordingStopped posts, so both clear the markers with no separate hook. An empty buffer passes the running check even while paused, so a reset while paused clears them too. A buffer of a different length from the current arrays starts fresh arrays. I do not try to carry peaks across to other bar positions, because the bar count follows AudioSamples.levelCount, and onSizeChanged changes that. onSizeChanged already rebuilds history inside the lock. It now also empties the peak arrays there.

Falling is time-based, not per buffer. Buffers can arrive at any rate, and SampleUpdater is one shared runnable, so several buffers may collapse into one post. The fall for a bar over an interval is the smaller of two spans: the time since lastPeakUpdate, and the time since that bar's hold expired. The result is multiplied by PEAK_FALL_PER_SECOND. Taking the smaller span means a peak whose hold ended partway through the interval only falls for the part after the hold. It does not jump by the whole interval.

A peak is never allowed below the bar it belongs to. The decay step takes the current levels as a floor. A peak that reaches its floor is set equal to it, and in addSample its time is then restarted. So a rising level picks up a new peak. A steady level keeps the marker on top of the bar, where it merges with the bar's upper edge. The decay step returns whether any peak is still above its level, and that flag drives the animation.

That flag matters because a falling marker needs frames even when no buffer arrives. After pause, removeListener stops the buffers. Without more frames, a marker would hang in the air over the frozen bars. drawPeaks decays the markers against the last samples with SystemClock.uptimeMillis(). If any peak is still above its bar, it calls postInvalidateOnAnimation. Once every peak has settled on its bar, the loop stops on its own, so an idle meter does not redraw forever. postInvalidateOnAnimation is safe to call from onDraw. The decay inside onDraw runs under the lock onDraw already holds.

I considered a layout attribute, like vuDisplayMode and vuTopDown. That would need a new entry in the styleable, which lives in the app's resources, not in this class. The recorder screen already drives the meter through public calls: resume, pause and reset. A public setPeakHold fits that pattern. It is off by default, so existing layouts, and the test that builds the view from a bare context, draw exactly as before. The setter takes the lock, empties the arrays and invalidates. Toggling it never shows stale markers. Like the other public calls, it is meant for the UI thread.

Drawing goes only to the bar and segment modes. Curve and area have no discrete bars to cap, and history shows one level per entry over time, so a per-position peak means nothing there. The AMR branch returns early with history, so AMR never draws markers. In onDraw, case 0 draws the bars and then the peaks, and case 4 draws the segments and then the peaks. The segmented flag picks the geometry. drawPeaks also returns at once when samples is empty, or when its length does not match the peak arrays. That covers the moment right after the feature is switched on, before the next buffer sizes the arrays.

For bars, the marker uses the same scaling as drawBar. That is level minus 30, floored to a percent of DB_RANGE, then a percent of height. I put this in a small levelToPixels helper that returns 0 for non-positive input, the same cut drawBar makes. The marker is peakHeight thick and sits at the inside of the peak height: just under it when bars rise from the bottom, just above it in top-down mode. It is clamped to the view. peakHeight is 2 dp, computed in applyAttributes the same way the 10 dp barWidth default is. That way every constructor gets it, including the one without attrs.

For segments, the marker is the topmost segment the peak level would light. drawSegments computes the pixel height from the raw level without the 30 offset. The helper gives the same value, since height times percent over 100 equals percent times height over 100 in integer arithmetic. The segment count is that height over segmentHeight plus segmentGap. The marker is segment count minus one, because drawSegments lights indexes 0 to count minus 1. So the marker lands exactly on the segment grid. I move the rectangle placement from drawSegments into a segmentRect helper, which drawSegments and the peak code both use. The offsets stay as they are: the top-down branch is one gap narrower than barWidth and the bottom-up branch two gaps narrower. Moving the helper keeps drawSegments' output identical. Left starts at segmentGap in segment mode and at 0 in bar mode, as in the two existing draw methods.

Here is a bar example at height 200, bottom-up, where DB_RANGE is 91. A buffer with level 60 gives 30, then 3000 / 91, floored to 32 percent, so 64 px. Today, if the next buffer carries 40, the bar drops to 20 px (10 becomes 10 percent, 20 px) and nothing marks the 64. With peak hold on, a 2 dp marker stays at 64 px for 1000 ms. Half a second into the fall it stands at level 50, which is 20, then 21 percent, so 42 px. After a full second of falling it reaches 40 and merges with the bar, and the redraw loop ends. For segments at the same height, level 45 gives 98 px and 16 segments, matching the comment in drawSegments. A peak of 45 then marks segment index 15, which bottom-up begins at y 200 minus 90, that is 110.

A test should pin down several things. With peak hold off, addSample and onDraw leave no peak state, and the drawing is unchanged. With it on, a 60 then 40 sequence keeps the peak at 60 inside the hold window. After hold plus fall time, the peak equals 40, and the draw step reports no more animation. reset, and an empty buffer while paused, both clear the arrays. A resize clears them. And a buffer whose length differs from the stored peaks starts fresh rather than indexing out of range.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,6 +68,24 @@
     private int color;
     private final Object lock = new Object();
     private ArrayList<AudioSamples> history;
+    /**
+     * How long a peak marker stays at its highest level before it starts to fall, and how many
+     * levels per second it falls after that.
+     */
+    private final static long PEAK_HOLD_MS = 1000;
+    private final static float PEAK_FALL_PER_SECOND = 20f;
+    /**
+     * When true, the bar and segment modes draw a marker at each bar's recent highest level.
+     */
+    private boolean peakHold;
+    private int peakHeight;
+    /**
+     * Highest recent level per bar, in the same units as the samples, and the time it was
+     * reached. Both are guarded by lock and sized like the last non-empty buffer.
+     */
+    private float[] peakLevels = new float[0];
+    private long[] peakTimes = new long[0];
+    private long lastPeakUpdate;
 
     public VuMeterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -137,6 +156,7 @@
             switch (displayMode) {
                 case 0:
                     this.drawSamples(canvas, height);
+                    this.drawPeaks(canvas, height, false);
                     break;
                 case 1:
                     this.drawHistory(canvas, width, height);
@@ -149,6 +169,7 @@
                     break;
                 case 4:
                     this.drawSegments(canvas, width, height);
+                    this.drawPeaks(canvas, height, true);
                     break;
             }
         }
@@ -165,6 +186,9 @@
         synchronized (lock) {
             // Replacing the list drops all earlier entries after a resize.
             history = new ArrayList<>(AudioSamples.levelCount);
+            // The bar count follows levelCount, so peaks of the old layout no longer apply.
+            peakLevels = new float[0];
+            peakTimes = new long[0];
         }
     }
 
@@ -204,18 +228,26 @@
                 int segments = h / (segmentHeight + segmentGap);
                 segments = Math.round(segments);
                 for (int j = 0; j < segments; j++) {
-                    if (topDown) {
-                        // Top-down segments stack downward from y 0; the other branch stacks them
-                        // upward from the bottom edge and is two gaps narrower than barWidth
-                        // instead of one.
-                        r.set(left, j * (segmentHeight + segmentGap), left + (barWidth - segmentGap), j * (segmentGap + segmentHeight) + segmentHeight);
-                    } else {
-                        r.set(left, height - j * (segmentHeight + segmentGap), left + (barWidth - (segmentGap*2)), height - j * (segmentGap + segmentHeight) + segmentHeight);
-                    }
+                    this.segmentRect(r, left, j, height);
                     canvas.drawRect(r, barPaint);
                 }
             }
             left += barWidth;
+        }
+    }
+
+    /**
+     * Places segment j of the bar that starts at left. Shared by the segment bars and their peak
+     * markers so both sit on the same grid.
+     */
+    private void segmentRect(Rect r, int left, int j, int height) {
+        if (topDown) {
+            // Top-down segments stack downward from y 0; the other branch stacks them
+            // upward from the bottom edge and is two gaps narrower than barWidth
+            // instead of one.
+            r.set(left, j * (segmentHeight + segmentGap), left + (barWidth - segmentGap), j * (segmentGap + segmentHeight) + segmentHeight);
+        } else {
+            r.set(left, height - j * (segmentHeight + segmentGap), left + (barWidth - (segmentGap*2)), height - j * (segmentGap + segmentHeight) + segmentHeight);
         }
     }
 
@@ -329,6 +361,8 @@
     private void applyAttributes(AttributeSet attrs) {
         // Bars are 10 dp wide unless the attributes say otherwise.
         barWidth = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics()));
+        // Peak markers are 2 dp thick.
+        peakHeight = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources().getDisplayMetrics()));
         if (attrs != null) {
             // The array must be recycled, hence the finally.
             TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.VuMeterView, 0, 0);
@@ -369,6 +403,19 @@
         AmplitudeMonitor.getInstance().addListener(this.sampleListener);
     }
 
+    /**
+     * Turns the peak markers of the bar and segment modes on or off. Off by default. Markers
+     * hold for PEAK_HOLD_MS and then fall back to their bar.
+     */
+    public void setPeakHold(boolean peakHold) {
+        synchronized (lock) {
+            this.peakHold = peakHold;
+            peakLevels = new float[0];
+            peakTimes = new long[0];
+        }
+        this.invalidate();
+    }
+
     private void drawSamples(Canvas canvas, int height) {
         int left = 0;
         Rect r = new Rect();
@@ -394,11 +441,114 @@
         }
     }
 
+    /**
+     * Pixel height of a level with the scaling drawBar uses; 0 for levels that are not positive.
+     */
+    private int levelToPixels(int level, int height) {
+        if (level <= 0) {
+            return 0;
+        }
+        int percent = (int) (Math.floor(level * 100) / DB_RANGE);
+        return (int) Math.floor((percent * height) / 100);
+    }
+
+    /**
+     * Lets peaks whose hold has expired fall since the last update, never below the given
+     * levels. Returns true while any peak is still above its level and needs more frames.
+     */
+    private boolean decayPeaks(int[] levels, long now) {
+        long elapsed = now - lastPeakUpdate;
+        lastPeakUpdate = now;
+        boolean above = false;
+        for (int i = 0; i < peakLevels.length; i++) {
+            // Only the part of the interval after the hold ended counts as falling time.
+            long falling = Math.min(elapsed, now - peakTimes[i] - PEAK_HOLD_MS);
+            if (falling > 0) {
+                peakLevels[i] -= falling * PEAK_FALL_PER_SECOND / 1000f;
+            }
+            int floor = i < levels.length ? levels[i] : 0;
+            if (peakLevels[i] <= floor) {
+                peakLevels[i] = floor;
+            } else {
+                above = true;
+            }
+        }
+        return above;
+    }
+
+    private void updatePeaks(int[] levels, long now) {
+        if (levels.length == 0) {
+            // reset and the end of a recording clear the markers together with the bars.
+            peakLevels = new float[0];
+            peakTimes = new long[0];
+            return;
+        }
+        if (peakLevels.length != levels.length) {
+            peakLevels = new float[levels.length];
+            peakTimes = new long[levels.length];
+            lastPeakUpdate = now;
+        }
+        this.decayPeaks(levels, now);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] >= peakLevels[i]) {
+                // A new or matching peak restarts the hold.
+                peakLevels[i] = levels[i];
+                peakTimes[i] = now;
+            }
+        }
+    }
+
+    /**
+     * Draws the peak markers over the bars or segments and keeps redrawing while any marker is
+     * still falling, so markers settle even when no buffers arrive, as after pause.
+     */
+    private void drawPeaks(Canvas canvas, int height, boolean segmented) {
+        if (!peakHold) {
+            return;
+        }
+        int[] levels = samples.getSamples();
+        if (levels.length == 0 || levels.length != peakLevels.length) {
+            return;
+        }
+        boolean falling = this.decayPeaks(levels, SystemClock.uptimeMillis());
+        Rect r = new Rect();
+        int left = segmented ? segmentGap : 0;
+        for (int i = 0; i < peakLevels.length; i++) {
+            int peak = (int) peakLevels[i];
+            if (segmented) {
+                // Segments use the raw level, as drawSegments does; the marker is the topmost
+                // segment that the peak would light.
+                int segments = this.levelToPixels(peak, height) / (segmentHeight + segmentGap);
+                if (segments > 0) {
+                    this.segmentRect(r, left, segments - 1, height);
+                    canvas.drawRect(r, barPaint);
+                }
+            } else {
+                int h = this.levelToPixels(peak - 30, height);
+                if (h > 0) {
+                    if (topDown) {
+                        r.set(left, Math.max(0, h - peakHeight), left + barWidth, h);
+                    } else {
+                        r.set(left, height - h, left + barWidth, Math.min(height, height - h + peakHeight));
+                    }
+                    canvas.drawRect(r, barPaint);
+                }
+            }
+            left += barWidth;
+        }
+        if (falling) {
+            this.postInvalidateOnAnimation();
+        }
+    }
+
     private void addSample(AudioSamples samples) {
         synchronized (lock) {
             // Empty buffers pass even while paused, so reset still clears the display.
             if (running || samples.getSamples().length == 0) {
                 this.samples = samples;
+                if (peakHold) {
+                    this.updatePeaks(samples.getSamples(), SystemClock.uptimeMillis());
+                }
                 // History is a FIFO capped at levelCount; when levelCount is 0 nothing is
                 // dropped.
                 if ((history.size() == AudioSamples.levelCount) && (history.size() > 0)) {
